The test data generator is too thin to exercise the app. It saves one expense, one income and one transfer, all dated 1 January 2015. Every amount is 1000, and every record uses the first major category, the first income category and the first account. Screens that group by month or day, compare accounts or show category breakdowns therefore have almost nothing to display.

The generator should fill a whole calendar year, one set of the three transaction kinds per day. The records should be spread over the available categories and accounts. Amounts should vary but come out identical on every run. The existing failure count log must stay.

Right now generateTestData takes element 0 of getMajors() and getIncomes(). It builds one ExpenseTrans, one IncomeTrans and one TransferTrans, all hanging off the first account. The transfer goes to the last account. A single DateTime(2015,1,1,0,0) is copied into each record, the amount is hard-coded to 1000, and the three records go through saveGeneralInfo. A run therefore inserts exactly three transactions with identical amounts on one day. That is enough to prove saving works, but it gives nothing to look at in date-based views. It also leaves every category after the first, and every account between the first and the last, untouched.

I want the generator to cover one full year, day by day. The only DateTime operations the file already relies on are the five-argument constructor and the copy constructor. I don't want to guess at date arithmetic that DateTime might offer. Instead I walk the days with java.util.Calendar from the standard library: clear it, set it to 1 January of START_YEAR, read year, month and day for each day, then advance with add(Calendar.DAY_OF_MONTH, 1). Calendar months start at 0 and DateTime months start at 1, as the existing comment notes, so the month read from Calendar gets +1 when the DateTime is built. Calendar handles month lengths and year ends, so I don't have to hand-roll a days-per-month table.

The number of days is a constant, DAY_COUNT = 365, with START_YEAR = 2015 keeping the year the file already uses. 2015 is not a leap year, so day 0 is DateTime(2015,1,1,0,0) and day 364 is DateTime(2015,12,31,0,0). Day 31 shows the month rollover: Calendar is at February 1st, so the record gets DateTime(2015,2,1,0,0). Today the only date produced is 2015-01-01.

For spreading, I index the lists by the day number modulo their size. The expense category is majors.get(day % majors.size()) and the income category is incomes.get(day % incomes.size()). The account index is day % accounts.size(). The transfer goes from that account to the next one, wrapping at the end. With three accounts, day 0 transfers from account 0 to 1, day 1 from 1 to 2, and day 2 from 2 back to 0. With one account the source and target are the same, just as the current first-to-last rule gives with one account, so that comment is kept in spirit. The other fields stay as they are: subCategoryId -1, the 182 unset-coordinate marker, empty address and toAmount -2.

Amounts come from a java.util.Random with a fixed seed. Each run then produces the same sequence, which matters if someone compares screens or reports between runs. Each amount is 100 * (1 + nextInt(50)), so it is a multiple of 100 between 100 and 5000. The expression is int-valued like the literal 1000 it replaces, so it assigns to the amount field the same way.

Structurally, I don't want to nest the save loop inside the day loop. Instead I keep the two phases the file already has. The preparation phase now builds fresh ExpenseTrans, IncomeTrans and TransferTrans objects for every day, gives each its own DateTime copy and amount, and appends them to records. The existing save loop then runs once over the whole list. Fresh objects per day matter because saveGeneralInfo may write back an id or other state into the object it saves, and reusing one instance across days would be fragile. The save loop keeps setting id to -1, the empty note and a fresh tagIds list, and keeps counting failures. Its amount and date assignments move into the preparation phase, and the comment about all three records sharing a moment goes with them. Within one day the three records still share the same midnight timestamp.

The precondition changes shape. The old comment said an empty list makes get(0) throw. Now an empty list makes the size-based modulo throw an ArithmeticException before anything is saved. The requirement is the same, so I rewrite the comment rather than add a guard. Silently producing nothing would hide a misconfigured database from whoever runs the test center.

The memory and time cost grows from three records to 1095, built up front in a list. That is trivial in memory. The saving still happens on the loader's worker thread, so the blocking progress dialog covers the longer run and the UI thread is not stalled. TestDataLoader only calls generateTestData, so nothing on that side changes.

Logging keeps the exact "Fail Count: %d times" message under the TestCenterActivity tag, which the existing Robolectric test looks for. Before it I log how many records were generated over how many days, which makes the larger volume obvious when reading the log. A test should pin down a few things: with one major, one income category and one account, saveGeneralInfo is called 1095 times; the first and last records carry 2015-01-01 and 2015-12-31; and two runs produce the same amount sequence.

@@ -19,9 +19,18 @@
 import com.veldavio.data.TransBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 public class TestCenterActivity extends Activity {
+
+    // Generated data starts on the first of January of this year.
+    private static final int START_YEAR = 2015;
+    // Number of consecutive days that each get one expense, one income and one transfer.
+    private static final int DAY_COUNT = 365;
+    // Fixed seed keeps the generated amounts the same on every run.
+    private static final long RANDOM_SEED = 20150101L;
 
     public TestCenterActivity() {
     }
@@ -30,44 +39,58 @@
         // Get data access object
         final SystemEngine engine = SystemEngine.getInstance(this);
         // Needs at least one major category, one income category and one account, because an empty
-        // list makes get(0) throw.
-        BaseInfo major = (BaseInfo) engine.getMajors().get(0);
-        BaseInfo income = (BaseInfo) engine.getIncomes().get(0);
+        // list makes the size-based index choice below throw.
+        List majors = engine.getMajors();
+        List incomes = engine.getIncomes();
         List accounts = engine.getAccounts();
 
-        // Prepare record&trans data
-        ExpenseTrans expenseTrans = new ExpenseTrans();
-        IncomeTrans incomeTrans = new IncomeTrans();
-        TransferTrans transferTrans = new TransferTrans();
-        // DateTime months and days start at 1.
-        DateTime currentTime = new DateTime(2015,1,1,0,0);
+        // Prepare record&trans data: one expense, income and transfer for every day.
+        // Calendar months start at 0, DateTime months and days start at 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        Random random = new Random(RANDOM_SEED);
         int errCount = 0;
         List<TransBase> records = new ArrayList<>();
-        expenseTrans.categoryId = major.id;
-        expenseTrans.subCategoryId = -1;
-        expenseTrans.accountId = ((BaseInfo) accounts.get(0)).id;
-        // 182 marks an unset coordinate.
-        expenseTrans.latitude = expenseTrans.longitude = 182;
-        expenseTrans.address = "";
-        incomeTrans.categoryId = income.id;
-        incomeTrans.accountId = expenseTrans.accountId;
-        transferTrans.fromAccountId = expenseTrans.accountId;
-        // Transfers go from the first account to the last, which is the same account when only one
-        // exists.
-        transferTrans.toAccountId = ((BaseInfo) accounts.get(accounts.size() - 1)).id;
-        // -2 marks a transfer without currency exchange.
-        transferTrans.toAmount = -2;
-        records.add(expenseTrans);
-        records.add(incomeTrans);
-        records.add(transferTrans);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            DateTime currentTime = new DateTime(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+            int accountIndex = day % accounts.size();
+
+            ExpenseTrans expenseTrans = new ExpenseTrans();
+            expenseTrans.categoryId = ((BaseInfo) majors.get(day % majors.size())).id;
+            expenseTrans.subCategoryId = -1;
+            expenseTrans.accountId = ((BaseInfo) accounts.get(accountIndex)).id;
+            // 182 marks an unset coordinate.
+            expenseTrans.latitude = expenseTrans.longitude = 182;
+            expenseTrans.address = "";
+
+            IncomeTrans incomeTrans = new IncomeTrans();
+            incomeTrans.categoryId = ((BaseInfo) incomes.get(day % incomes.size())).id;
+            incomeTrans.accountId = expenseTrans.accountId;
+
+            TransferTrans transferTrans = new TransferTrans();
+            transferTrans.fromAccountId = expenseTrans.accountId;
+            // Transfers go from the day's account to the next one, wrapping around, which is the
+            // same account when only one exists.
+            transferTrans.toAccountId =
+                    ((BaseInfo) accounts.get((accountIndex + 1) % accounts.size())).id;
+            // -2 marks a transfer without currency exchange.
+            transferTrans.toAmount = -2;
+
+            // All three records of a day share its midnight, each with its own DateTime copy.
+            TransBase[] dayRecords = {expenseTrans, incomeTrans, transferTrans};
+            for (TransBase record : dayRecords) {
+                record.amount = 100 * (1 + random.nextInt(50));
+                record.date = new DateTime(currentTime);
+                records.add(record);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Each record is saved as a new one (id -1) through the engine; failures are counted.
         for (TransBase record : records) {
             record.id = -1;
-            record.amount = 1000;
-            // Each record gets its own DateTime built from currentTime, so all three share the
-            // same moment.
-            record.date = new DateTime(currentTime);
             record.note = "";
             record.tagIds = new ArrayList();
             // Runs on the loader's worker thread, not the UI thread. A false result only raises
@@ -77,6 +100,8 @@
             }
         }
 
+        Log.d("TestCenterActivity",
+                String.format("Generated %d records over %d days", records.size(), DAY_COUNT));
         Log.d("TestCenterActivity",
                 String.format("Fail Count: %d times", errCount));
     }
